The evolution menu entry for DivineGoatSage gives a single, fixed EP requirement line. It passes on neither the configured requirement nor how much EP the player already holds, so someone working towards this stage gets no figures from it. Below that line, please show the player's base EP, the configured requirement and a whole percentage, in one colour while short and another once reached. The figures must never overstate progress, and the percentage shown should stop at 100. Show no count when the requirement is zero or less. The existing line and the value of getEvolutionPercentage stay as they are.

getRequirementsForRendering builds a list with exactly one component in it, the translatable text under tensura.evolution_menu.ep_requirement. No arguments go with that key, and the player parameter is never used. Whatever the translation says, it cannot contain the server's configured requirement or this player's EP, because neither is handed over.

The figures themselves are already within reach. getEvolutionPercentage reads EPToDivineGoatSage from the config and the base EP from TensuraPlayerCapability, then returns 100 times one over the other. So the need is not for new data but for the rendering method to use the same two numbers. Since the requirement is configurable, a player cannot safely learn it from anywhere else either, which makes the menu the right place to state it.

I want a second entry in the list and the first one left alone. Passing arguments to the existing key looks tempting, but that only helps if the translation has placeholders for them, and the key carries a tensura prefix, so it is probably shared with other races and not mine to reshape. A new key of my own would need language entries outside this class. A line made only of figures and signs, such as "50,000 / 200,000 (25%)", avoids both problems: the translated entry above it says what is being counted, and the numbers need no words.

Two methods then need the same requirement and the same formula, so I pull each into a small private static method. That way the menu line and the percentage cannot drift apart if one of them changes later. getEvolutionPercentage keeps its signature and its arithmetic, 100 * currentEP / epRequired on doubles, so whatever consumes that value gets the same result as before, including values above 100.

Take a requirement of 200,000 and a player with 50,000 base EP. Today the list holds one entry, the translated text, and the percentage is 25.0. With the new lines the list holds that same entry first and then "50,000 / 200,000 (25%)" in yellow, and the percentage is still 25.0.

Rounding matters near the threshold. A player with 199,999.5 EP out of 200,000 has a percentage of 99.99975, and ordinary rounding would print "200,000 / 200,000 (100%)" for someone who is still short. I therefore round the held EP and the percentage down and the requirement up, which gives "199,999 / 200,000 (99%)". A menu that understates by a fraction is harmless; one that claims completion too early looks broken. The colour is decided from the unrounded values, so it does not depend on the display rounding at all.

Past the threshold the two outputs deliberately differ. At 250,000 EP getEvolutionPercentage returns 125.0 today and goes on doing so, because clamping it would alter a result that something else may use. The line caps only its own percentage and reads "250,000 / 200,000 (100%)" in green. I leave the held EP uncapped there, since it is the player's real total and hiding the surplus would make the line less truthful.

A requirement of zero is the awkward case. The comment on getEvolutionPercentage already says the division gives Infinity, or NaN at 0 EP, and I do not touch that behaviour here. For the menu, "50,000 / 0" tells a player nothing, so the count is added only when the requirement is greater than zero. Below or at zero the list is exactly what it is now, one entry. The same condition keeps Infinity and NaN out of the formatting code.

For the digits I fix the locale to Locale.ENGLISH. String.format without a locale follows the machine's default, so the grouping sign, and with some locales even the digits, would vary between installations. The figures are easier to compare, and to check in a test, when the same input always gives the same text. The alternative of following the player's chosen language would need a lookup that this class has no other reason to make.

Colour is a small extra, but it answers the question a player has at a glance: is this requirement met or not. Yellow while short and green from the moment the held EP equals the requirement is enough. The comparison includes equality, so exactly 200,000 EP reads "200,000 / 200,000 (100%)" in green. The two colours and the layout string sit in named constants at the top of the class, where they can be adjusted without reading the formatting code.

There are two things outside this class that I should confirm while working. The menu is probably drawn on the client, so both the base EP and the config value have to be right there; getEvolutionPercentage reads the same sources, so the line should be no less reliable than the percentage. I also expect the menu to draw every component in the returned list, given that the method returns a list, but that is worth a look in game, together with how yellow and green read against the background. DivineGoatSage is registered through its no-argument constructor, and nothing here affects that.

Tests should pin the text and order of the list: the translated entry first in every case, then the count for 0, 50,000, 199,999.5, 200,000 and 250,000 EP against 200,000, with the colour switching at exactly 200,000. A requirement of zero should give one entry only. A fractional requirement such as 1,000.5 should display as 1,001. Finally, getEvolutionPercentage should be checked at 25.0 and 125.0, to show that the cap lives in the menu line alone. The summary at the head of the source also needs rewording, because it speaks of one EP requirement line and that stops being accurate.

@@ -1,9 +1,9 @@
 /*
  * Defines a divine, spiritual evolution stage above FlameKeeperGoatSage by overriding its fixed
  * stat values with larger health, size and spiritual figures. getPreviousEvolutions names the
- * single prior stage, getRequirementsForRendering supplies one EP requirement line, and
- * getEvolutionPercentage derives progress from the player's base EP alone, with no item or skill
- * gates.
+ * single prior stage, getRequirementsForRendering supplies the EP requirement line followed by the
+ * player's own EP count towards it, and getEvolutionPercentage derives progress from the player's
+ * base EP alone, with no item or skill gates.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.GoatSageBeast;
 
@@ -18,11 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public class DivineGoatSage extends FlameKeeperGoatSage {
+
+    // EP PROGRESS LINE
+    /**
+     * Layout of the EP count in the evolution menu: EP held, EP required, whole percentage. It
+     * holds only figures and signs, so it needs no translation entry of its own.
+     */
+    private static final String EP_PROGRESS_FORMAT = "%,d / %,d (%d%%)";
+
+    // Colours of the EP count before and after the requirement is reached.
+    private static final ChatFormatting EP_PENDING_COLOUR = ChatFormatting.YELLOW;
+    private static final ChatFormatting EP_REACHED_COLOUR = ChatFormatting.GREEN;
 
     // ATTRIBUTES/STATS
     public double getBaseHealth() {
@@ -98,9 +111,19 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.FLAME_KEEPER_SAGE)); return list;
     }
 
+    /**
+     * Entries in display order: the translated EP requirement text, then the player's base EP
+     * counted against the configured requirement. The count is left out when the requirement is 0
+     * or less, because there is then nothing to count towards.
+     */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        double epRequired = readDivineEPRequirement();
+        if (epRequired > 0) {
+            double currentEP = TensuraPlayerCapability.getBaseEP(player);
+            list.add(buildEPProgressLine(currentEP, epRequired));
+        }
         return list;
     }
     /**
@@ -109,8 +132,40 @@
      * Infinity, or NaN at 0 EP, under double division.
      */
     public double getEvolutionPercentage(Player player) {
-        double epRequired = NightmareRacesConfig.INSTANCE.EPToDivineGoatSage.get();
+        double epRequired = readDivineEPRequirement();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        return toEPPercentage(currentEP, epRequired);
+    }
+
+    /**
+     * Reads the configured requirement on every call; the menu count and the evolution percentage
+     * both take it from here, so they always work from the same figure.
+     */
+    private static double readDivineEPRequirement() {
+        return NightmareRacesConfig.INSTANCE.EPToDivineGoatSage.get();
+    }
+
+    // Unclamped; only the menu count limits what it shows to 100.
+    private static double toEPPercentage(double currentEP, double epRequired) {
         return 100 * currentEP / epRequired;
     }
+
+    /**
+     * Builds the EP count, e.g. "50,000 / 200,000 (25%)". Held EP and percentage are rounded down
+     * and the requirement is rounded up, so the line never claims more than the player has:
+     * 199,999.5 EP of 200,000 reads "199,999 / 200,000 (99%)". The percentage stops at 100, while
+     * the held EP keeps rising past the requirement. Expects a requirement above 0.
+     */
+    private static Component buildEPProgressLine(double currentEP, double epRequired) {
+        long shownEP = (long) Math.floor(currentEP);
+        long shownRequirement = (long) Math.ceil(epRequired);
+        double cappedPercentage = Math.min(100.0, toEPPercentage(currentEP, epRequired));
+        long shownPercentage = (long) Math.floor(cappedPercentage);
+        // Fixed locale, so the digit grouping does not depend on the machine's settings.
+        String text = String.format(Locale.ENGLISH, EP_PROGRESS_FORMAT,
+                shownEP, shownRequirement, shownPercentage);
+        // Compares the unrounded values, so the colour changes exactly at the requirement.
+        ChatFormatting colour = currentEP >= epRequired ? EP_REACHED_COLOUR : EP_PENDING_COLOUR;
+        return Component.m_237113_(text).m_130940_(colour);
+    }
 }
